The dominant-color extraction behind opCode 14 always reduces an image to at most 16 colors and always scales anything larger than 12544 pixels down to roughly that area. Neither number can be changed by whoever builds the dispatcher. A caller that wants a finer palette, or wants a small artwork read at full resolution without downscaling, has no way to ask for it. Both values should be choosable per dispatcher instance, with a clear rejection of a color count that makes no sense. Existing constructions must keep today's 16 and 12544 behaviour exactly.

Case 14 loads a bitmap through the cache's callback and quantizes every pixel to 15 bits. It then drops colors that any filter rejects and reduces what is left to a handful of swatches. The most populous swatch's rgb is returned, or accentColor when nothing survives. Two constants shape that pipeline. The area check compares the pixel count against 12544 and scales by sqrt(12544 / area). The median-cut stage uses 16 three times: as the threshold for running median cut at all, as the initial capacity of the priority queue, and as the number of boxes to split toward.

Those numbers are reasonable defaults, but they are baked into the switch. The only knobs a dispatcher has are what the constructor takes: arity, receiver, owner, name, signature, flags and opCode. Nothing in that list reaches case 14. A user of this extraction who wants more swatches to choose from, or who already passes small thumbnails and would rather not lose detail to a rescale, can only get that by changing the shared constants. That would change the result for every existing caller.

I want to keep the option at the level the file already works at: per instance, fixed at construction, like opCode. I will add two public final fields, maxColorCount and resizeArea. A second constructor takes them after opCode. The existing seven-argument constructor becomes a thin delegate that passes 16 and 12544. The call TopColorCache makes today, new FunctionDispatch(1, this, TopColorCache.class, "calculateTopColor", ..., 0, 14), resolves to that delegate, so its results do not move at all. The other constructions, for opCode 11 and for the AlarmSyncController setOutput dispatcher, also use the seven-argument form and are untouched.

I considered reading the values from the receiver, that is from TopColorCache, instead of from the dispatcher. That would tie the option to a class this file does not own. It would also mean adding fields elsewhere, which is out of scope. I also considered an overload of invoke, but Function1 fixes the single-argument shape, and the value arriving in arg for case 14 is a Uri. Constructor-time configuration fits how the rest of the dispatch is already parameterised.

The resize area's semantics follow the existing code. Today, an area at or below 12544 yields a factor of -1.0, and the later check treats any factor at or below 0.0 as "use the bitmap as it is". I keep that. Scaling happens only when resizeArea is positive and the area exceeds it, and the factor becomes Math.sqrt((double)resizeArea / area). A zero or negative resizeArea therefore switches scaling off completely rather than producing a NaN or a negative factor. That makes "read at full resolution" expressible without a separate flag. The cast to double matters. Without it, an int-over-int division would truncate to zero for every image large enough to be scaled.

maxColorCount needs a lower bound. PriorityQueue rejects an initial capacity below 1 with IllegalArgumentException. A count of zero or less would only fail once case 14 ran with more distinct colors than that, which is far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that names the bad value. That is a standard-library exception, and throwing it before any of this class's own fields is assigned keeps the final fields sound. A count of 1 is legal and well defined. When more than one distinct color survives filtering, median cut starts with one box, the loop condition size < 1 is false immediately, and that single box is averaged into one swatch. resizeArea has no lower bound because non-positive values already have a meaning.

Inside case 14 I copy both fields into locals, the same way invoke already copies opCode at the top. The threshold, the queue capacity and the loop bound all read the local maxColorCount. The swatch list is still built by iterating the queue, so it can never exceed maxColorCount entries. Filtering of averaged swatches can still leave fewer. The early break when a polled box holds a single color is unchanged, so a large maxColorCount on an image with few colors simply stops splitting early.

Consider a 400 by 400 bitmap, 160000 pixels, under the current lines. The factor is sqrt(12544 / 160000) = 0.28, and the scaled copy is ceil(112) by ceil(112), 112 by 112. Under the new lines with the default resizeArea of 12544, the computation is identical. With resizeArea 0, the condition resizeArea > 0 fails, the factor stays -1.0, the bitmap is read at 400 by 400, and no scaled copy exists to recycle. With resizeArea 50176, the factor is sqrt(50176 / 160000), about 0.56, giving roughly 224 by 224.

For the color count, take an image whose quantized, filtered histogram has 20 distinct colors. Today 20 > 16, so median cut runs and produces at most 16 boxes, and the dominant swatch is an averaged box. With maxColorCount 24, 20 > 24 is false, so each of the 20 colors becomes its own swatch with its exact count, and the dominant one is a real quantized color. With maxColorCount 8, at most 8 boxes result, which generally merges more of the image into the dominant swatch.

Several comments describe the constants literally, and each one becomes false once the values vary. These are the explanation of the scaling rule and its 224 by 224 example, the "More than 16 distinct colors" note, the "until there are 16 of them" loop comment, and the "fewer than 16 swatches" remark in the swatch filter. I will reword each to name the field. The worked example stays, labelled as the default case. The file header gains a sentence saying that the palette size and downscaling area default to 16 and 12544 and can be set per instance. The new fields and constructors get short Javadoc in the style of the opCode field, stating that only case 14 reads the values.

Nothing else in the pipeline depends on 16 or 12544. The histogram is 32768 entries because of the 15-bit index, not because of the palette size. The target-scoring loop works over whatever swatch list it receives. The result fallback to accentColor is untouched, as are the recycle rule for the scaled copy and the tie-breaking for the dominant swatch.

One interaction worth noting is the area computation itself. width * height is an int product, and that is unchanged. resizeArea is an int too, so the comparison area > resizeArea stays in the same domain as today's area > 12544.

A test should pin down four things. The seven-argument constructor must expose maxColorCount 16 and resizeArea 12544, and it must produce the same colour as before for a fixed bitmap. A maxColorCount of 0 or -5 must throw IllegalArgumentException from the constructor. With resizeArea 0, a large bitmap must be read without createScaledBitmap. Last, for a synthetic image with a known number of distinct quantized colors, raising maxColorCount above that number must yield one swatch per color. Lowering it must cap the swatch count at the new value.

@@ -3,7 +3,9 @@
  * construction. The inherited receiver is cast to the type each case expects, and arg is cast to
  * that case's argument type. The cases cover suspend calls that take a Continuation, synchronized
  * event recording, settings and navigation UI, key input with dead-key composition, and extraction
- * of a dominant color from an image. Any opCode without its own case goes to the default case,
+ * of a dominant color from an image. The number of colors the image is reduced to and the pixel
+ * area it is scaled down to default to 16 and 12544, and the longer constructor lets a caller
+ * choose both per instance. Any opCode without its own case goes to the default case,
  * which treats the receiver as a RequestHandler. A receiver or arg of the wrong type for the
  * opCode fails with ClassCastException.
  */
@@ -40,9 +42,42 @@
      */
     public final int opCode;
 
+    /**
+     * The most color boxes median cut may produce in case 14, and so the most swatches the image
+     * is reduced to. Images with at most this many distinct quantized colors skip median cut.
+     * Always at least 1.
+     */
+    public final int maxColorCount;
+
+    /**
+     * The pixel area case 14 scales larger images down to before counting colors. Images whose
+     * area is at most this value are read as they are, and zero or a negative value turns
+     * scaling off entirely.
+     */
+    public final int resizeArea;
+
+    /**
+     * Creates a dispatcher whose color extraction uses 16 colors and a resize area of 12544
+     * pixels.
+     */
     public FunctionDispatch(int arity, Object receiver,final Class owner, String name, String signature, int flags, int opCode) {
+        this(arity, receiver, owner, name, signature, flags, opCode, 16, 12544);
+    }
+
+    /**
+     * Creates a dispatcher with its own color count and resize area for case 14. The two values
+     * are stored for every opCode but only case 14 reads them.
+     *
+     * @throws IllegalArgumentException if maxColorCount is below 1
+     */
+    public FunctionDispatch(int arity, Object receiver, final Class owner, String name, String signature, int flags, int opCode, int maxColorCount, int resizeArea) {
         super(arity, flags, owner, receiver, name, signature);
+        if (maxColorCount < 1) {
+            throw new IllegalArgumentException("maxColorCount must be at least 1, was " + maxColorCount);
+        }
         this.opCode = opCode;
+        this.maxColorCount = maxColorCount;
+        this.resizeArea = resizeArea;
     }
 
     @Override
@@ -314,14 +349,16 @@
                     targets.add(ColorPalette.FIFTH_TARGET);
                     targets.add(ColorPalette.SIXTH_TARGET);
                     filterList.add(new ColorFilter());
-                    // Images over 12544 pixels are scaled so the area drops to about 12544. A 224
-                    // by 224 bitmap (50176 pixels) gets the factor sqrt(12544/50176) = 0.5 and
-                    // becomes 112 by 112. Smaller images are used as they are, with -1.0 meaning
-                    // no scaling.
+                    // Images over resizeArea pixels are scaled so the area drops to about
+                    // resizeArea. With the default of 12544, a 224 by 224 bitmap (50176 pixels)
+                    // gets the factor sqrt(12544/50176) = 0.5 and becomes 112 by 112. Smaller
+                    // images, and every image when resizeArea is zero or negative, are used as
+                    // they are, with -1.0 meaning no scaling.
+                    final int resizeArea = this.resizeArea;
                     final int area = load.getWidth() * load.getHeight();
                     double resizeScaleFactor;
-                    if (area > 12544) {
-                        resizeScaleFactor = Math.sqrt(12544.0 / area);
+                    if (resizeArea > 0 && area > resizeArea) {
+                        resizeScaleFactor = Math.sqrt((double)resizeArea / area);
                     }
                     else {
                         resizeScaleFactor = -1.0;
@@ -389,17 +426,20 @@
                             next++;
                         }
                     }
-                    // More than 16 distinct colors are reduced by median cut to at most 16 boxes.
-                    // With 16 or fewer, each color becomes its own swatch with its exact count.
-                    if (distinctColors > 16) {
+                    // More than maxColorCount distinct colors are reduced by median cut to at most
+                    // maxColorCount boxes. With maxColorCount or fewer, each color becomes its own
+                    // swatch with its exact count.
+                    final int maxColorCount = this.maxColorCount;
+                    if (distinctColors > maxColorCount) {
                         final BoundedCache boundedCache = RequestBuilder.comparator;
                         // RequestBuilder.comparator orders the queue, so it decides which box is
                         // split next. The first box spans all of colorIndices.
-                        final PriorityQueue<ColorBox> priorityQueue = new PriorityQueue<>(16, boundedCache);
+                        final PriorityQueue<ColorBox> priorityQueue = new PriorityQueue<>(maxColorCount, boundedCache);
                         final int lastIndex = ((int[])requestBuilder.colorIndices).length - 1;
                         priorityQueue.offer(new ColorBox(requestBuilder, 0, lastIndex));
-                        // Split the largest boxes at their median until there are 16 of them
-                        while (priorityQueue.size() < 16) {
+                        // Split the largest boxes at their median until there are maxColorCount of
+                        // them
+                        while (priorityQueue.size() < maxColorCount) {
                             final ColorBox box = priorityQueue.poll();
                             if (box == null) {
                                 break;
@@ -492,7 +532,7 @@
                             final Swatch swatch = new Swatch(rgb, population);
                             final float[] swatchHsl = swatch.getHsl();
                             // A swatch whose averaged color fails any filter is skipped, so fewer
-                            // than 16 swatches can result.
+                            // than maxColorCount swatches can result.
                             final PixelFilter[] activeFilters = (PixelFilter[])requestBuilder.filters;
                             if (activeFilters != null && activeFilters.length > 0) {
                                 for (PixelFilter pixelFilter : activeFilters) {
